The temperature-curve filters are all exercised by one long test that clicks through the seven-day view, the "all" option and three custom ranges in sequence. A failure early on hides everything after it, and each step inherits state from the one before. Several outcomes are never checked at all: that a refused range leaves the curve alone, that a start date on its own is still treated as a missing condition, that a valid range ending today actually redraws the curve, and that cancelling the date picker keeps the earlier date. Each filter should be covered by its own focused test.

The test `temperatureCurveForSevenDaysAllAndACustomRange` opens the home tab as the manager and waits for 42 curve points. It checks the first left-axis limit line at 37, clicks `ll_tem_all` and waits for 60 points, and confirms that a chart click opens record 1001. It then opens the custom range with `ll_tem_select`. There it posts with no dates, posts a start of 2022-06-01 against an end of 2021-06-01, posts an end of 2022-07-01, and finally picks today as the end date and checks the yyyy-MM-dd text in `tv_tem_time_end`. Every step depends on the state the previous one left behind.

That chaining is the main weakness. If the "all" option stops producing 60 points, the `await` fails, and none of the date checks run, so a broken "all" option also hides any date-validation regression. Each check should stand on its own.

The chain also skips outcomes that matter to anyone using the filter. After the refused range ("起始时间不能大于结束时间") nothing checks the curve. A refusal should leave the chart as it was, and under the present lines nobody would notice if it cleared the chart. The missing-condition toast is only tried with both dates empty, never with just a start date. The last step picks today as the end date, but it only reads the text field and never posts, so there is no test that a valid range reaches the chart. Cancelling the date picker is not tested at all.

My plan is to split the long test into one test per behaviour. Every one of them needs the same starting point: open as "13800000002" with the "manager" role and wait for `curvePoints(activity) == 42`. I'll put that in a small instance helper, `openCurve`, next to `curvePoints`. It has to be an instance method because `openAs` is one. `minuteRefreshAsksForTheShownRecordAgain` opens the tab and waits for 42 in exactly the same way, so it can use the helper too. Its comment then has to say that `openCurve` does the first wait, or it would describe a line that is no longer there.

The seven-day test keeps the limit-line check at 37. I'll add a chart click that must open record 1001, so the default view gets its own report check instead of borrowing the one done after "all". The "all" test clicks `ll_tem_all`, waits for 60 points and clicks the chart, as before. Nothing is lost: every assertion from the old test appears in one of the new ones with the same expected values.

The missing-condition test posts with nothing picked and expects "缺少时间条件", as today. It then picks only a start of 2022-06-01, posts again and expects the same toast. Finally it checks that the curve still has 42 points, so neither refusal touched the chart. One caveat: if `toast()` returns the latest toast shown, the second check would also pass if no new toast appeared at all. The curve check is what keeps that case honest.

The refused-range test picks 2022-06-01 as start and 2021-06-01 as end. It reads the end field and expects "2021-06-01", then posts and expects "起始时间不能大于结束时间". The new part is `assertEquals(42, curvePoints(activity))` after the toast. Under the present lines that same input runs on from a 60-point curve, because the old test clicked "all" first, and its point count is never read. Under the new lines it starts from 42 and must stay at 42.

The empty-range test picks 2022-06-01 to 2022-07-01 and keeps the existing `awaitToast("当前时间段，暂无温度数据")`. The only change is that it now starts from a fresh activity instead of one that has just shown a refusal.

The today test keeps the existing check that today, formatted with `SimpleDateFormat("yyyy-MM-dd")`, appears in the end field, and then takes the step the old test never took: it posts. The start is 2022-06-01. The 2022-06-01 to 2022-07-01 range has no data, while the "all" option yields 60 points, so the loaded records probably fall after that window. A range from 2022-06-01 to today should then cover every record and draw the same 60 points. I'll wait for exactly 60, not just more than zero. The curve already has 42 points before the post, so "more than zero" would pass without the range doing anything. After that, a chart click must still open 1001, which shows the custom range keeps the same record. Today the final pick ends the test with the field set and the curve untouched. Now the same pick must move the curve from 42 to 60.

The cancel test picks 2021-06-01 as the end date. It then opens the picker again, sets 2022-07-01 and presses the negative button. The end field must still read "2021-06-01", because a cancelled dialog should not write its date into the field.

For the cancel case I don't want a second copy of the picker code. `pickDate` currently clicks the row, takes `ShadowDialog.getLatestDialog()`, updates the date, clicks `BUTTON_POSITIVE` and idles. I'll move that body into `answerDate`, which takes the button as a parameter, and make `pickDate` pass `DialogInterface.BUTTON_POSITIVE`. Every existing call keeps the same behaviour, and pickDate's javadoc (confirm and idle) stays true because the idle moves along with the body. I considered adding a boolean "confirm" flag instead. Passing the `DialogInterface` constant reads better at the call site and matches what the dialog API takes. The end field is now read in three tests, so a small `endDate` helper replaces the repeated `TextView` cast. No start-field id appears anywhere in this class, so I won't assert on the start text and won't guess at an id.

No new imports are needed. `Calendar`, `SimpleDateFormat`, `DialogInterface`, `DatePickerDialog`, `ShadowDialog` and `TextView` are already imported. The class header says the file covers "the temperature curve with its date filters". I'll reword it slightly to say each filter has a test of its own, so the overview matches the new layout.

On edge cases, month numbers stay zero-based in every call, so 5 is June and 6 is July, as the moved comment still explains. Today's date comes from `Calendar.getInstance()` in the test, as before, so the formatted text matches whatever day the test runs on. Each new test starts its own activity through `openAs`, so none of them depends on toasts or dialogs left by another, and a failure in one filter no longer hides the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab inside MainActivity: the statistics charts, the map markers
  * and their info windows, location across pause and resume, the warning ticker, the rolling goods
- * lists, the temperature curve with its date filters, and the operator's scan button. Most tests
+ * lists, the temperature curve with each of its date filters in a test of its own, and the
+ * operator's scan button. Most tests
  * call openAs, which stores a token and a role before MainActivity starts. They then wait for
  * loaded data to reach a view and check what it shows or which screen a click opens. opened reads
  * the intent from next and checks its target class, so it must follow the click that starts that
@@ -95,6 +96,16 @@
     private static int curvePoints(MainActivity activity) {
         LineData data = ((LineChart) activity.findViewById(R.id.lc_temperature_line)).getData();
         return data == null ? 0 : data.getDataSetByIndex(0).getEntryCount();
+    }
+
+    /**
+     * Opens the home tab as the manager and waits for the first curve of 42 points, which every
+     * temperature test starts from.
+     */
+    private MainActivity openCurve() throws Exception {
+        MainActivity activity = openAs("13800000002", "manager");
+        await(() -> curvePoints(activity) == 42);
+        return activity;
     }
 
     @Test
@@ -256,10 +267,10 @@
 
     @Test
     public void minuteRefreshAsksForTheShownRecordAgain() throws Exception {
-        MainActivity activity = openAs("13800000002", "manager");
-        // 42 points are expected first. The chart is then emptied, so only the refresh after 60
-        // seconds can fill it again, and the chart click confirms that it still shows record 1001.
-        await(() -> curvePoints(activity) == 42);
+        // openCurve waits for the first 42 points. The chart is then emptied, so only the refresh
+        // after 60 seconds can fill it again, and the chart click confirms that it still shows
+        // record 1001.
+        MainActivity activity = openCurve();
         LineChart chart = activity.findViewById(R.id.lc_temperature_line);
         chart.setData(null);
         idleFor(60_000);
@@ -269,38 +280,91 @@
     }
 
     @Test
-    public void temperatureCurveForSevenDaysAllAndACustomRange() throws Exception {
-        MainActivity activity = openAs("13800000002", "manager");
-        await(() -> curvePoints(activity) == 42);
+    public void temperatureCurveStartsWithTheSevenDayRange() throws Exception {
+        MainActivity activity = openCurve();
         LineChart chart = activity.findViewById(R.id.lc_temperature_line);
         // The first limit line on the left axis sits at 37.
         assertEquals(37f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+        chart.performClick();
+        assertEquals("1001", opened(activity, ReportProductPdfActivity.class));
+    }
+
+    @Test
+    public void allOptionShowsTheWholeCurve() throws Exception {
+        MainActivity activity = openCurve();
         click(activity, R.id.ll_tem_all);
         // The ll_tem_all option must switch the curve to 60 points, and the chart click still
         // opens record 1001.
         await(() -> curvePoints(activity) == 60);
-        chart.performClick();
+        ((LineChart) activity.findViewById(R.id.lc_temperature_line)).performClick();
         assertEquals("1001", opened(activity, ReportProductPdfActivity.class));
-
+    }
+
+    @Test
+    public void customRangeNeedsBothDates() throws Exception {
+        MainActivity activity = openCurve();
         click(activity, R.id.ll_tem_select);
         click(activity, R.id.tv_tem_time_post);
         // With no dates picked, posting shows the toast for a missing time condition.
         assertEquals("缺少时间条件", toast());
-        // Months are zero-based, as in DatePicker, so 5 is June. A start of 2022-06-01 against an
-        // end of 2021-06-01 is refused. An end of 2022-07-01 is then accepted but has no
-        // temperature data.
+        // Months are zero-based, as in DatePicker, so 5 is June. A start date alone is still a
+        // missing condition, and neither refusal touches the curve.
+        pickDate(activity, R.id.ll_tem_time_start, 2022, 5, 1);
+        click(activity, R.id.tv_tem_time_post);
+        assertEquals("缺少时间条件", toast());
+        assertEquals(42, curvePoints(activity));
+    }
+
+    @Test
+    public void customRangeRefusesAStartAfterItsEnd() throws Exception {
+        MainActivity activity = openCurve();
+        click(activity, R.id.ll_tem_select);
+        // A start of 2022-06-01 against an end of 2021-06-01 is refused and leaves the seven-day
+        // curve as it is.
         pickDate(activity, R.id.ll_tem_time_start, 2022, 5, 1);
         pickDate(activity, R.id.ll_tem_time_end, 2021, 5, 1);
+        assertEquals("2021-06-01", endDate(activity));
         click(activity, R.id.tv_tem_time_post);
         assertEquals("起始时间不能大于结束时间", toast());
+        assertEquals(42, curvePoints(activity));
+    }
+
+    @Test
+    public void customRangeWithoutRecordsSaysSo() throws Exception {
+        MainActivity activity = openCurve();
+        click(activity, R.id.ll_tem_select);
+        // An end of 2022-07-01 is accepted but has no temperature data.
+        pickDate(activity, R.id.ll_tem_time_start, 2022, 5, 1);
         pickDate(activity, R.id.ll_tem_time_end, 2022, 6, 1);
         click(activity, R.id.tv_tem_time_post);
         awaitToast("当前时间段，暂无温度数据");
+    }
+
+    @Test
+    public void customRangeEndingTodayDrawsTheRecords() throws Exception {
+        MainActivity activity = openCurve();
+        click(activity, R.id.ll_tem_select);
         Calendar today = Calendar.getInstance();
+        pickDate(activity, R.id.ll_tem_time_start, 2022, 5, 1);
         // Picking today as the end date must show it in yyyy-MM-dd form in the end-time field.
         pickDate(activity, R.id.ll_tem_time_end, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()),
-                ((TextView) activity.findViewById(R.id.tv_tem_time_end)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()), endDate(activity));
+        // The range from 2022-06-01 to today covers every loaded record, so posting it must draw
+        // the same 60 points as the ll_tem_all option, and the chart click still opens 1001.
+        click(activity, R.id.tv_tem_time_post);
+        await(() -> curvePoints(activity) == 60);
+        ((LineChart) activity.findViewById(R.id.lc_temperature_line)).performClick();
+        assertEquals("1001", opened(activity, ReportProductPdfActivity.class));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheEarlierDate() throws Exception {
+        MainActivity activity = openCurve();
+        click(activity, R.id.ll_tem_select);
+        pickDate(activity, R.id.ll_tem_time_end, 2021, 5, 1);
+        // A date set in the picker and then cancelled must not reach the end-time field.
+        answerDate(activity, R.id.ll_tem_time_end, 2022, 6, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2021-06-01", endDate(activity));
     }
 
     /**
@@ -309,11 +373,26 @@
      * or toasts.
      */
     private static void pickDate(MainActivity activity, int row, int year, int month, int day) {
+        answerDate(activity, row, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like pickDate, but closes the dialog with the given DialogInterface button, so a test can
+     * also cancel it after setting a date.
+     */
+    private static void answerDate(MainActivity activity, int row, int year, int month, int day, int button) {
         click(activity, row);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.getDatePicker().updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idleFor(0);
+    }
+
+    /**
+     * Reads the end-time field as it is shown, in yyyy-MM-dd form once a date is picked.
+     */
+    private static String endDate(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_tem_time_end)).getText().toString();
     }
 
     @Test
